The scripted service in the test support can answer a request in only two ways: 200 with a text, or 404 with nothing. Tests cannot play a server that is overloaded or failing internally, though such error paths are what it exists for. A rule should be able to call `refuse(503)`, with an optional body, to answer with that status. Existing rules must behave as before.

The handler in FakeService finds the first rule whose key occurs in the path, invokes it, and derives the status solely from whether the result is null: 404 for null, 200 for any string. A rule is a function from the path to a nullable string, so it has no way to say anything else. The class describes itself as being for error paths, yet a 500 or a 503, with or without an error page, is out of reach. A rule that throws doesn't help either, because the exception leaves the handler before sendResponseHeaders is called and no status is sent.

The obvious alternative is to change the rule type so that it returns a status along with the text. That would touch every caller: RulesTest and ViewModelJobsTest both pass lambdas that return plain strings, some choosing between two answers with a counter. A single failure status passed to the constructor would keep them compiling, but it would apply to the whole service and could not express a first call that fails and a second that succeeds. I prefer a function that returns Nothing and can be called inside a rule. Since Nothing fits wherever a string is expected, the rule type stays as it is and a refusal can sit in one branch of an if.

The function throws a small private exception carrying the status and the body, and the handler catches exactly that type. Any other exception from a rule still propagates as it does now, so a mistake in a test's own lambda is not turned into a plausible server error. The request is recorded before the rule runs, so a refused request appears in the requests list like any other. The class comment needs to mention the third outcome, and while restating the matching there I also correct it: it speaks of a prefix, whereas the code uses contains.

Take a path containing "partenze/". A rule returning "[]" gives 200 with a length of 2 today and still does; one returning null gives 404 with a length of -1, also unchanged. A rule calling refuse(503) now gives 503 with -1, meaning no body, and refuse(500, "oops") gives 500 with a length of 4. The body defaults to null rather than to an empty string so that a bare refusal takes the same bodiless route as the 404. An empty string returned by a rule remains a 200 with length 0, which matters because one rule in RulesTest answers that way.

A test worth having would refuse the first board request with 503 and answer the next with a board, then check that the view model recovers and that the refused request was recorded. Whether the client repeats a failed request on its own still has to be checked before such a test pins an exact request count. A second case could send an error page as the body, to show that its text is never taken for a board.

@@ -42,10 +42,23 @@
     }
 }
 
+/** Carries the answer of [refuse] out of a rule. */
+private class Refusal(val status: Int, val body: String?) : RuntimeException("refused with $status")
+
+/**
+ * For use inside a [FakeService] rule: ends it with an error answer of [status] instead of a text.
+ * Without a [body] the answer is as bare as the 404 of a path no rule matches. A rule may refuse
+ * some requests and answer others:
+ *
+ *     "partenze/" to { _ -> if (calls++ == 0) refuse(503) else "[]" }
+ */
+fun refuse(status: Int, body: String? = null): Nothing = throw Refusal(status, body)
+
 /**
  * A scripted service for the error paths the stand-in never takes: answers each path by the first
- * rule whose prefix it starts with (else 404), records every request, and points both clients at
- * itself while in use.
+ * rule whose key it contains (else 404), records every request, and points both clients at
+ * itself while in use. A rule answers 200 by returning a text, 404 by returning null, and any
+ * other error status by calling [refuse].
  */
 class FakeService(private val rules: List<Pair<String, (String) -> String?>>) : AutoCloseable {
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -54,8 +67,14 @@
         createContext("/") { ex ->
             val path = ex.requestURI.rawPath + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")
             requests += path
-            val body = rules.firstOrNull { path.contains(it.first) }?.second?.invoke(path)?.toByteArray()
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+            val (status, text) = try {
+                val answer = rules.firstOrNull { path.contains(it.first) }?.second?.invoke(path)
+                (if (answer == null) 404 else 200) to answer
+            } catch (r: Refusal) {
+                r.status to r.body
+            }
+            val body = text?.toByteArray()
+            ex.sendResponseHeaders(status, if (body == null) -1 else body.size.toLong())
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
